In QuizActivity, the rules that pick what to show are written out more than once. onCreate compares the fragment type with "resultawait" in two branches. The test for a usable fetched result appears once for the toolbar title after a recreation and again, in different words, where the fetched result is displayed. onCreate also mixes first launch and recreation through an early return and needs a non-null assertion. Each rule should be stated once, and the two startup paths should be easy to tell apart. Screens, titles, intent extras and public members must stay as they are.

onCreate handles two situations in one run of statements. When savedInstanceState is not null, it sets the toolbar title, unless fragType is "resultawait", and then returns. When savedInstanceState is null, it falls through to a second chain that picks the await fragment, the passed series or the network call. The early return is the only thing that separates the two, so a reader has to notice it to understand that the second chain never runs after a recreation.

Two rules are repeated across these branches. The first is the comparison with "resultawait", which is negated in the recreation branch and positive in the launch branch. The second is what counts as a usable fetched result. The title expression uses resultQuizModel.value with takeIf on status and then data, while the observer checks that it is not null and that it.status is true before reading it.data. Both mean the same, but someone who tightens one of them can easily miss the other. The title after a rotation would then follow a different rule from the result that was first displayed.

I give each rule one private property. isResultAwaited holds the comparison, and fetchedSeries returns the series from the view model when its status is true, or null otherwise. Both need to be getters rather than stored values, because fragType is assigned only in onCreate and the view model's value changes when the response arrives. A stored value computed during construction would be wrong for both. I keep them private, so the public surface of the activity does not grow.

With those in place, onCreate becomes a plain choice between showInitialFragment and restoreToolbarTitle. Inside showInitialFragment, I copy resultTestSeries into a local value before the when. The field is a public var, so the compiler cannot smart cast it, which is why the present code needs resultTestSeries!!. The local value removes the assertion. The order of the branches has to stay: the await case wins even if a series was also passed, then the passed series, then the fetch.

I considered folding the passed series and the fetched one into a single property, since the title expression already combines them. That would suit the title but not the observer, which must tell them apart: it acts only while resultTestSeries is still null and a fetched series exists. So restoreToolbarTitle does the combining itself, with the passed series first as today. Named constants for the extra keys would be another possible cleanup, but each key is read in one place here, so they would remove no repetition.

Take an attempt opened with frag_type "RESULT_BASIC" and no "resultscreen" extra, whose fetched series is named "Anatomy 3", and rotate the device after it is displayed. In the new instance, resultTestSeries is null and the view model probably still holds the response with status true. The present title expression yields "Anatomy 3", and so does resultTestSeries ?: fetchedSeries. If the response had status false, both would give a null name, which is what setToolbarTitle receives. With frag_type "resultawait" and a first launch, both versions show QuizResultAwait with the "date" extra, and after a rotation neither sets the title.

The observer now reads the value through fetchedSeries instead of its lambda parameter. LiveData stores the value before it notifies observers, so both refer to the same response. One corner differs: data appears to be declared non-null, because it is passed straight to showResult, but a JSON parser might still leave it null despite a true status. Today that would probably fail inside showResult, whereas the new null check leaves the screen without a result. The recreation branch already tolerates that case, so I accept the difference.

There is one limitation that I leave alone on purpose. If the activity is recreated while the fetch is still pending, the recreation branch neither observes resultQuizModel nor requests the data, so a late response is not displayed. Fixing that changes behaviour and deserves its own work, although the clearer split makes the right place for it obvious. I add a sentence to the class comment saying that a recreation only sets the title again, so that this is stated rather than implied by a return.

SubmitTestSeriesCollector and NursingTestActivity both start this activity through a plain Intent, and the extras are read exactly as before, so neither needs attention. Tests should pin down the three launch outcomes, including "resultawait" together with a passed series. They should also cover the title after a recreation for a passed series, for a fetched series and for the await screen, where it must not be set. A last case should deliver a second successful response and check that the displayed fragment is not replaced.

@@ -20,6 +20,7 @@
  * - "RESULT_BASIC", "resultscreen" and the rest: the result of the attempt "test_segment_id" with
  *   its rank list (LeaderBoardFragment). When the caller passed the series ("resultscreen" extra)
  *   it is shown at once, otherwise it is fetched for that attempt first.
+ * After a recreation the restored fragment stays, and only the toolbar title is set again.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class QuizActivity : Hilt_QuizActivity() {
@@ -30,6 +31,14 @@
     var testSegmentId: String? = null
     var resultTestSeries: ResultTestSeries? = null
 
+    /** True while the result is not out yet, so there is no series to show. */
+    private val isResultAwaited: Boolean
+        get() = fragType == "resultawait"
+
+    /** The series fetched for the attempt, or null while there is no successful response. */
+    private val fetchedSeries: ResultTestSeries?
+        get() = resultAnalysisViewModel.resultQuizModel.value?.takeIf { it.status }?.data
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz)
@@ -39,27 +48,29 @@
         testSegmentId = intent.getStringExtra("test_segment_id")
         resultTestSeries = intent.getSerializableExtra("resultscreen") as? ResultTestSeries
 
-        if (savedInstanceState != null) {
-            if (fragType != "resultawait") {
-                setToolbarTitle((resultTestSeries ?: resultAnalysisViewModel.resultQuizModel.value?.takeIf { it.status }?.data)?.testSeriesName)
-            }
-            return
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            restoreToolbarTitle()
         }
-        if (fragType == "resultawait") {
-            setCurrentFragment(QuizResultAwait.newInstance(intent.getStringExtra("date")))
-        } else if (resultTestSeries != null) {
-            showResult(resultTestSeries!!)
-        } else {
-            networkCallForQuizResult()
+    }
+
+    private fun showInitialFragment() {
+        val passedSeries = resultTestSeries
+        when {
+            isResultAwaited -> setCurrentFragment(QuizResultAwait.newInstance(intent.getStringExtra("date")))
+            passedSeries != null -> showResult(passedSeries)
+            else -> networkCallForQuizResult()
         }
     }
 
     private fun networkCallForQuizResult() {
         val userId = SharedPreference.getInstance().loggedInUser?.id ?: return
         resultAnalysisViewModel.resultQuizModel.observe(this) {
-            if (it != null && it.status && resultTestSeries == null) {
-                resultTestSeries = it.data
-                showResult(it.data)
+            val series = fetchedSeries
+            if (series != null && resultTestSeries == null) {
+                resultTestSeries = series
+                showResult(series)
             }
         }
         resultAnalysisViewModel.getQuizData(userId, testSegmentId.toString())
@@ -70,6 +81,12 @@
         setCurrentFragment(LeaderBoardFragment.newInstance(fragType, testSegmentId, series))
     }
 
+    /** Sets the title again after a recreation; the await screen has none. */
+    private fun restoreToolbarTitle() {
+        if (isResultAwaited) return
+        setToolbarTitle((resultTestSeries ?: fetchedSeries)?.testSeriesName)
+    }
+
     private fun setToolbarTitle(title: String?) {
         findViewById<TextView>(R.id.title).text = title ?: ""
     }
